The pay-complete page posts the order again every time the user comes back to it, for example after sharing or after following an outside link. The page starts over, and whatever the user had open or scrolled to is lost. Returning should leave the page as it was, unless the last load failed or something the request depends on has changed, such as the session, language, skin or order. Tapping the failure view must really send the order again if its page never appeared. If the request cannot be prepared, show that same failure view.

The trouble sits in the resume path. onResume calls initView on every pass, and initView binds the views, reads the Intent and calls setWebContent, which builds a new URL and configures the WebView. After that, initData calls postUrl with no condition beyond a non-empty order number. Android resumes an activity whenever it returns to the foreground, so each return from another screen sends the order form again and replaces whatever the WebView is showing.

Take an order number of "A100". Opening the page posts "OrderSN=A100&succeed=true" once. The user scrolls down, opens something outside the app and comes back. Under the present code onResume builds the URL afresh and posts the same body a second time, so the user watches the completion page load from the beginning. Under the new code the second resume finds the request values equal to those already posted, with no failure recorded, so postUrl is not called and the page stays put.

The simplest cure would be to move everything into onCreate and load exactly once. I do not want that, because repeated loading has a useful side. The URL carries the session, the uid, the language, the trade id and the isNight flag. If the user signs in again or switches the skin while away, a page loaded once would stay tied to the old values. The resume therefore still has to ask whether the page on screen matches the current state.

Comparing the newly built URL with the previous one looks like an obvious test, but it cannot work here. The token contains the current time, so two URLs built at different moments normally differ even when nothing relevant has changed. I compare the inputs instead: order number, margin flag, uid, session, language, trade id, org key, pay server and night skin. A list gives element-by-element equality and copes with null entries, and it avoids the ambiguity of joining values into one string with a separator.

With that list the decision is short. Before anything is posted the remembered list is null, so the first comparison is unequal and the order goes out. If only the skin changes between two resumes, the last element goes from false to true, the lists differ, and the order is posted with the new isNight value. That is a deliberate reload, since the page receives its skin through the URL.

A failed load also has to count as unfinished. Today, returning to a page that could not load tries it again, and I want to keep that. A flag is set in onReceivedError, next to the call that shows the overlay, and cleared in onPageStarted, next to the line that hides it. While it is set, a resume posts the order even though the inputs are equal. This also covers a failure on a page reached later from the order page: the next resume returns to the order, as it does now.

The overlay tap needs attention too, because it becomes the main way to recover without leaving the screen. It currently calls webView.reload(). The order page is the result of a POST, and when a reload would resubmit a form, WebView asks its client through onFormResubmission, whose default is not to resend. So after a failed first post, a tap can do nothing useful. Until the order page has appeared, the tap should go through initData and post again. Once it has appeared, a failure most likely belongs to a page reached from it, and reload remains the right action.

To tell those cases apart I record in onPageFinished that the page has been shown, but only if the load did not fail, because WebView can report a page as finished after an error as well. Posting the order resets that mark. Clearing the failure flag at the moment of posting has a helpful side effect: a quick second tap, made before onPageStarted hides the overlay, finds equal inputs and no failure, and does not send the order twice.

Errors while preparing the request deserve a defined result. At present initView prints and swallows an exception from setWebContent. If that happens on the first resume, postData is still null, and initData then calls getBytes on it, which throws a NullPointerException that the UnsupportedEncodingException catch does not handle. With preparation and posting inside one try block, any such failure is printed, marks the load as failed and shows the overlay. A tap or the next resume then tries again. An encryption failure for the token alone is still handled separately and leaves the token empty.

The WebView setup belongs with the other one-time work. Settings, clients and JavaScript bridges do not depend on the order or the session, so they can be separated from setWebContent and run from onCreate after the layout is set and the views are bound. setWebContent is left with the URL and the form body. I keep its name because the job that remains is the one the rest of the class relies on it for: producing url and postData.

Not everything should move out of onResume. The title back handling, status-bar theme and skin calls stay there, followed by initListener, since the base class probably installs a back handler of its own and the present order lets ours come last. The Intent extras are still read on each resume too, so an activity that is handed a different Intent would see the new order number and post it. The title and status bars are still set at the end of initData whether or not a post happens, because the skin code runs each time and probably touches the status bar view.

Callers notice nothing when they open the page. Level2Activity and MyAddValueServiceActivity both start it with an ordinary Intent, and the extras keep their names and defaults. An empty order number still gives the same toast on every resume and loads nothing. The server receives the same path, parameters and form body, only fewer times. One thing remains to be checked: whether the server lets the time inside the token go stale, since a kept page may now live longer on its original token.

Tests should count posts. Two resumes with the same values must give one post, and changing the session, language or skin between them must give two. A load error followed by a resume must post again with the same inputs. Tapping the overlay after a failed first post must go through postUrl, while tapping it after the order page has finished and a later page has failed must go through reload. Two immediate taps on a failed first post should give one new post.

Two more cases are worth pinning down. When preparation throws, the overlay must be visible and the activity must survive the first resume, and once the cause is gone the next resume must post. The notification dialog for new-stock orders must still appear only once per activity instance, even if a changed session causes another load; its own flag already ensures that, and only the comment explaining the repeated loads has to be brought up to date.

@@ -3,10 +3,12 @@
  * the launching Intent, builds a pay-server URL carrying the session, uid and an AES-encrypted
  * token, and POSTs the order number to that URL in a WebView. Page JavaScript calls back into the
  * activity through JsBridge, registered under two names, to close the page, navigate, share, or
- * prompt about notifications. onCreate sets the layout and hides the empty/failure overlay once,
- * while every onResume rebinds the views, rebuilds the URL and posts the order again. Links to
- * hosts other than the pay server open in an external viewer, and load errors show the failure
- * overlay, which reloads the page when tapped.
+ * prompt about notifications. onCreate sets the layout, binds the views and configures the WebView
+ * once. onResume posts the order only when it has not been posted yet, when the last load failed,
+ * or when a value the request is built from has changed; otherwise the page stays as the user left
+ * it. Links to hosts other than the pay server open in an external viewer, and load errors show the
+ * failure overlay. Tapping it posts the order again if the order page has not appeared yet, and
+ * reloads the current page otherwise.
  */
 package com.ixnelia.h5andpay.activity;
 
@@ -70,7 +72,8 @@
 import com.velverio.market.view.JybWebView;
 import com.ixnelia.module_h5andpay.R;
 
-import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -157,9 +160,22 @@
     }
     /**
      * Makes the onPageFinished notification dialog appear at most once per activity instance, even
-     * though each onResume posts the page again and each load finishes separately.
+     * though the order can be posted more than once and each load finishes separately.
      */
     public boolean notificationShown = false;
+    /**
+     * The collectPageInputs values of the last posted request; null until the order is posted.
+     */
+    private List<Object> postedInputs;
+    /**
+     * Set when a load fails or cannot be prepared, and cleared when the next load begins.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a page has finished without an error since the order was last posted. Until then a
+     * retry has to post the order, because there is no loaded page to reload.
+     */
+    private boolean orderPageShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,17 +192,17 @@
         // The overlay is only hidden here, once, so a failure shown later stays visible until
         // onPageStarted or a reload hides it.
         initBlankView();
+        initView();
+        configureWebView();
         BaseApplication.finishActivity(Level2Activity.class);
     }
 
     @Override
     public void onResume() {
-        // The order matters: initView reads the Intent, builds url and postData and configures the
-        // WebView, initData posts them, and initListener needs the views initView bound. Because
-        // this runs on every resume, the order is posted again whenever the user returns to this
-        // page.
+        // The views and the WebView are set up in onCreate. The Intent is read before initData,
+        // which decides whether the order has to be posted or the page on screen can stay.
         super.onResume();
-        initView();
+        readIntentExtras();
         setTitleBackPress();
         setStatusBarTheme();
         changeViewSkin();
@@ -295,8 +311,9 @@
 
     /**
      * Without an order number, only a toast is shown and nothing is loaded. Otherwise postData is
-     * sent as a UTF-8 POST body; the checked UnsupportedEncodingException comes from
-     * getBytes(String), since UTF-8 is always supported by Java.
+     * sent as a UTF-8 POST body if the last load failed or if the page inputs differ from those
+     * last posted, which is always so on the first call. In any other case the page on screen is
+     * kept. A request that cannot be prepared ends in the failure overlay.
      */
     private void initData() {
         try {
@@ -304,21 +321,33 @@
                 Toast.makeText(this.context, "can not get the order number,please reload this page", Toast.LENGTH_SHORT).show();
                 return;
             }
-            this.webView.postUrl(this.url, this.postData.getBytes("utf-8"));
-
-            // Only the exact value "1" hides the status and title bars. An absent parameter gives
-            // null, which is not equal, so both bars are shown.
-            this.hideNavBarValue = Uri.parse(url).getQueryParameter("hideNavBar");
-            boolean hideNavBar = TextUtils.equals(this.hideNavBarValue, "1");
-            if (hideNavBar) {
-                tvStatusBar.setVisibility(View.GONE);
-                titleBar.setVisibility(View.GONE);
-            } else {
-                tvStatusBar.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.VISIBLE);
-            }
-        } catch (UnsupportedEncodingException e) {
+            List<Object> pageInputs = collectPageInputs();
+            if (this.loadFailed || !pageInputs.equals(this.postedInputs)) {
+                setWebContent();
+                this.orderPageShown = false;
+                // Cleared before the load starts, so a second tap on the overlay does not post twice.
+                this.loadFailed = false;
+                this.webView.postUrl(this.url, this.postData.getBytes("utf-8"));
+                this.postedInputs = pageInputs;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
+            this.orderPageShown = false;
+            this.loadFailed = true;
+            showFailBlankView();
+            this.progressBar.setVisibility(View.GONE);
+        }
+
+        // Only the exact value "1" hides the status and title bars. An absent parameter gives
+        // null, which is not equal, so both bars are shown.
+        this.hideNavBarValue = Uri.parse(url).getQueryParameter("hideNavBar");
+        boolean hideNavBar = TextUtils.equals(this.hideNavBarValue, "1");
+        if (hideNavBar) {
+            tvStatusBar.setVisibility(View.GONE);
+            titleBar.setVisibility(View.GONE);
+        } else {
+            tvStatusBar.setVisibility(View.VISIBLE);
+            titleBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -331,9 +360,7 @@
     }
 
     /**
-     * Binds the views and reads the Intent extras "outsn", "MarginReserved" and "isFromNewStock".
-     * An exception from setWebContent is printed and swallowed, so url keeps whatever value it had
-     * before the call.
+     * Binds the title bar, the WebView and the progress bar; called once, from onCreate.
      */
     private void initView() {
         this.tvStatusBar = (TextView) findViewById(R.id.tv_status_bar);
@@ -341,35 +368,50 @@
         this.ibBack = (ImageButton) findViewById(R.id.ib_title_left);
         this.webView = (JybWebView) findViewById(R.id.web_add_value_service);
         this.progressBar = (ProgressBar) findViewById(R.id.pb_news_main_progress);
-
+    }
+
+    /**
+     * Reads the Intent extras "outsn", "MarginReserved" and "isFromNewStock".
+     */
+    private void readIntentExtras() {
         Intent intent = getIntent();
-
-
         this.orderSn = intent.getStringExtra("outsn");
         this.marginReserved = intent.getBooleanExtra("MarginReserved", false);
         this.fromNewStock = intent.getBooleanExtra("isFromNewStock", false);
-        try {
-            setWebContent();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Builds the pay-complete URL and configures the WebView and its clients. tradeId is looked up
-     * only when the app is not in trade-book mode; otherwise it stays empty and the empty value is
+    }
+
+    /**
+     * Collects the values the request depends on that can change while the activity is in the
+     * background. The built URL cannot be compared instead, because its token contains the current
+     * time and so differs from one build to the next.
+     */
+    private List<Object> collectPageInputs() {
+        return Arrays.<Object>asList(this.orderSn, this.marginReserved, this.mUid,
+                this.mUserContext.getSession(), LanguageUtil.getLang(), lookUpTradeId(),
+                JybApiUtils.getRequestOrgBrokerKey(), ServerManager.getInstance().getPayServer(),
+                BaseConfig.IS_NIGHT_SKIN);
+    }
+
+    /**
+     * The trade login id, or an empty string when the app is in trade-book mode.
+     */
+    private String lookUpTradeId() {
+        if (MarketApplication.isTradeBook()) {
+            return "";
+        }
+        String brokerKey = this.context.getResources().getString(R.string.broker_key);
+        return BaseTradeAgent.getLoginId(this.context, brokerKey);
+    }
+
+    /**
+     * Builds the pay-complete URL and the form body for the current order. An empty trade id is
      * still encrypted and sent as tradeid.
      */
     private void setWebContent() throws Exception {
         String lang = LanguageUtil.getLang();
         String brokerKey = this.context.getResources().getString(R.string.broker_key);
-        boolean tradeBook = MarketApplication.isTradeBook();
         String token = "";
-        String tradeId = "";
-        if (!tradeBook) {
-            tradeId = BaseTradeAgent.getLoginId(this.context, brokerKey);
-        }
+        String tradeId = lookUpTradeId();
         JDate.stringToDatefull();
         // token: uid, broker key, session, source, trade id and current time, encrypted
         try {
@@ -381,7 +423,7 @@
             e.printStackTrace();
         }
         // The tradeid encryption runs outside the try block, so a failure there ends setWebContent
-        // before url, postData or the WebView settings are set.
+        // before url or postData is set, and initData shows the failure overlay.
         this.url = new UrlBuilder().setHost(ServerManager.getInstance().getPayServer()).setPath("/Pay/Complete")
                 .append("session", this.mUserContext.getSession())
                 .append("org", JybApiUtils.getRequestOrgBrokerKey()).append("uid", this.mUid).append("lang", lang)
@@ -392,6 +434,13 @@
                 .append("isNight", Boolean.valueOf(BaseConfig.IS_NIGHT_SKIN))
                 .build();
         this.postData = "OrderSN=" + this.orderSn + "&succeed=true";
+    }
+
+    /**
+     * Applies the WebView settings and installs its clients and JavaScript bridges. None of this
+     * depends on the order, so it runs once, from onCreate.
+     */
+    private void configureWebView() {
         WebSettings webSettings = this.webView.getSettings();
         // JavaScript must be on for the page to reach the bridges added at the end of this method.
         // File access is turned off, and mixed content is allowed in compatibility mode.
@@ -438,10 +487,15 @@
                 // error as soon as the new load begins.
                 PayCompleteActivity.this.progressBar.setVisibility(View.VISIBLE);
                 PayCompleteActivity.this.emptyView.setVisibility(View.GONE);
+                PayCompleteActivity.this.loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url2) {
+                // A failed load can be reported as finished too, so the failure flag is checked.
+                if (!PayCompleteActivity.this.loadFailed) {
+                    PayCompleteActivity.this.orderPageShown = true;
+                }
                 PayCompleteActivity.this.progressBar.setVisibility(View.GONE);
                 // Sets the flag before showing the dialog, so later page loads skip it.
                 if (PayCompleteActivity.this.fromNewStock && !PayCompleteActivity.this.notificationShown) {
@@ -454,6 +508,7 @@
             public void onReceivedError(WebView webView2, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView2, errorCode, description, failingUrl);
                 LogUtil.e(PayCompleteActivity.this.logTag, "errorCode: " + errorCode + " failingUrl: " + description + " failingUrl " + failingUrl);
+                PayCompleteActivity.this.loadFailed = true;
                 PayCompleteActivity.this.showFailBlankView();
                 PayCompleteActivity.this.progressBar.setVisibility(View.GONE);
             }
@@ -706,7 +761,13 @@
         if (id == R.id.ib_title_left) {
             PayCompleteActivity.this.finish();
         } else if (id == R.id.empty_view) {
-            webView.reload();
+            // The order page is the result of a POST, which a plain reload does not send again by
+            // default. Until that page has appeared, the order itself is posted again.
+            if (orderPageShown) {
+                webView.reload();
+            } else {
+                initData();
+            }
         }
     }
 
